startDerby returns as soon as it has asked the Derby network server to start, but the server only begins listening a little later, in the background. Code that opens a connection right after startDerby can race the server and fail. Startup problems such as a port already in use also go unnoticed. startDerby should wait until the server actually answers and fail clearly if it does not answer in time. The wait should be configurable through a `derby.startup.timeout` property in milliseconds. It should default to 10 seconds, and a value of 0 or less should keep today's no-wait behaviour.

Today startDerby builds a NetworkServerControl from the configuration and pings it. If the ping succeeds, a server is already listening and the method returns. Otherwise it falls through to server.start(null) and returns at once. The comment in the try block says as much: any ping failure simply leads to start. Nothing happens after start.

The trouble is that NetworkServerControl.start launches the server and does not block until the listener is bound. So startDerby can hand control back while the port is still closed. The caller in HibernateService probably goes on to build the session factory and open connections right away. Whether that works depends on thread timing. Worse, if start fails in the background, for instance because the port is taken, the caller only learns about it from a confusing connection error later.

The code already holds the tool it needs. server.ping() is how the method decides whether a server is running, so the natural readiness check is to call ping repeatedly after start until it succeeds. I'll put that loop in a private waitForServer(server, timeout) at the end of the class. It records a deadline from System.currentTimeMillis() and tries ping. It returns on success; otherwise it sleeps for the smaller of PING_INTERVAL (200 ms) and the time left, then tries again. Once the deadline has passed, it throws an IllegalStateException that names the timeout and carries the last ping failure as its cause, so the real reason is not lost. startDerby already declares throws Exception, so the caller's signature is unaffected.

Another option is a fixed Thread.sleep after start. That either wastes time on fast machines or is too short on slow ones, and it still reports nothing when the server never comes up. Polling ping adapts to the machine and uses the same check the method relies on already.

The timeout comes from the Hibernate configuration, just as derby.system.home and connection.url do. So it is read with config.getProperty("derby.startup.timeout") and parsed with NumberUtils.toLong, which the file's NumberUtils import already covers. That call returns the default for null or unparsable text, so a missing or garbled property falls back to DEFAULT_STARTUP_TIMEOUT of 10000 ms. A value of 0 or less skips the wait entirely, which gives anyone who needs the old fire-and-forget behaviour a way back. The property name goes into a constant next to the two numeric constants.

Take a configuration with connection.url jdbc:derby://localhost:1527/rtx and no timeout property. Today the first ping fails, start(null) is called, and startDerby returns within a few milliseconds, whether or not the server is listening yet. With the change, the same input pings every 200 ms until the server answers, and returns once it does. If the server never answers, for example because 1527 is taken by something that is not Derby, it throws after roughly 10000 ms. With derby.startup.timeout set to 0, the method returns right after start(null), exactly as now.

The early-return path is not touched: if the first ping already succeeds, no start and no wait happen. stopDerby and getDerbyServerControl keep their behaviour too. A value that cannot be parsed is not treated as an error; it silently becomes the default, which matches how the port is handled with NumberUtils.toInt(port, 1527). The loop always makes at least one ping, even with a very small positive timeout. The sleep never overshoots the deadline by more than one ping's duration, because it is capped at the remaining time. Thread.sleep can throw InterruptedException; that propagates through throws Exception, which is reasonable for a startup call that is being interrupted.

The only change a caller notices is that startDerby now blocks until the server is ready. It also throws if the server is not ready within the timeout, where before it always returned normally after start. The file's header comment describes both entry points, so it gains a sentence stating the wait, the property, its default and how to disable it. That keeps the description accurate.

A test should start a server on a free port with the default timeout and check that a connection succeeds immediately after startDerby returns. It should also set a small timeout against a port held by a plain socket and check that an IllegalStateException arrives after about that long. A third case should set the property to 0 and confirm that startDerby returns without waiting.

@@ -2,6 +2,8 @@
  * Starts and stops a Derby network server described by a Hibernate Configuration. Both entry
  * points get the server control from getDerbyServerControl, which derives host, port and database
  * folder from connection.url and sets derby.system.home as a system property.
+ * After starting a server, startDerby waits until it answers a ping, for at most the number of
+ * milliseconds in derby.startup.timeout (10000 by default, 0 or less to not wait at all).
  */
 package com.cyderex.rtx.datasource;
 
@@ -18,6 +20,12 @@
 
 public class DerbyHelper {
 	
+	private static final String STARTUP_TIMEOUT_PROPERTY = "derby.startup.timeout";
+	
+	private static final long DEFAULT_STARTUP_TIMEOUT = 10000L;
+	
+	private static final long PING_INTERVAL = 200L;
+	
 	private DerbyHelper() {
 	}
 
@@ -32,6 +40,10 @@
 			// ignore
 		}
 		server.start(null);
+		long timeout = NumberUtils.toLong(config.getProperty(STARTUP_TIMEOUT_PROPERTY), DEFAULT_STARTUP_TIMEOUT);
+		if (timeout > 0) {
+			waitForServer(server, timeout);
+		}
 	}
 	
 	public static void stopDerby(Configuration config) throws Exception {
@@ -76,4 +88,25 @@
 		return new NetworkServerControl(InetAddress.getByName(host), iport);
 	}
 	
+	private static void waitForServer(NetworkServerControl server, long timeout) throws Exception {
+		// start() returns before the server listens, so ping until it answers or the timeout
+		// runs out; the last ping failure is kept as the cause.
+		long deadline = System.currentTimeMillis() + timeout;
+		Exception lastFailure = null;
+		while (true) {
+			try {
+				server.ping();
+				return;
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(PING_INTERVAL, remaining));
+		}
+		throw new IllegalStateException("Derby network server did not answer within " + timeout + " ms", lastFailure);
+	}
+	
 }
